Seeking inside a clip always loses the clip's end. After playback is started with a start and end time, the only seek available plays from the new point to the end of the whole track, so a preview of a short music segment keeps running past the chosen end once the user scrubs. Add a way to seek that stays inside the segment chosen by the last start, keeping its end time and keeping out-of-range targets inside it. Callers should also be able to read back that segment's start and end. The existing seek must behave as it does today.

Today `start(startTimeMS, endTimeMS, isPrepared, speed)` passes both bounds to `player.setPlayTimeRange` and then forgets them. The class keeps no record of the segment that was asked for. `seekTo(timeMS)` pauses if playing, calls `player.setPlayTimeRange(timeMS, player.getDuration())` and starts again. Its own comment says it replaces any end time set earlier by start. So the segment end is lost after the first scrub, and the class has nothing left from which to restore it.

The cause is missing state, not a wrong call. To seek within the segment the class has to remember what `start` was given. I will add two fields, `rangeStartMS` and `rangeEndMS`, both starting at -1 to mean "no segment yet". `start` sets them every time it runs, before the prepare-or-start branch, so both the `isPrepared` true path and the false path record them.

An obvious alternative is to change `seekTo` so it keeps the stored end. I am not doing that. `seekTo` has a documented contract of playing to the end of the track, and existing callers, including tests that probably check the range it sets, rely on that. Instead I will add `seekToInRange(int timeMS)` next to it and leave `seekTo` untouched. A boolean parameter on `seekTo` would also work, but a separately named method makes call sites clearer. `seekTo` also leaves the recorded segment alone, so a full-track scrub followed by an in-range seek goes back to the segment.

The new method works like this:
- If `rangeStartMS` is negative, no segment was ever started, so it delegates to `seekTo(timeMS)`. The caller then gets the track-to-end behaviour rather than a meaningless range.
- Otherwise the end is `rangeEndMS` when it is greater than `rangeStartMS`, and `player.getDuration()` otherwise. I cannot be sure every caller passes a real end time, and a zero or inverted end would otherwise produce an empty range.
- A target below the segment start, or at or past the end, is replaced by the segment start. Scrubbing off either edge therefore restarts the segment instead of producing an invalid range.
- It then mirrors the existing seek sequence: pause if playing, `setPlayTimeRange(target, endMS)`, `start()`.

Example with `start(2000, 5000, false, 1f)` on a 9000 ms track:
- `seekTo(3000)` sets the range to (3000, 9000), now and after the change, so playback runs on past 5000.
- `seekToInRange(3000)` sets (3000, 5000).
- `seekToInRange(6000)` and `seekToInRange(1000)` both set (2000, 5000).
- Before any `start`, `seekToInRange(3000)` behaves exactly like `seekTo(3000)`, giving (3000, 9000).

Callers also need to read the segment back, for example to draw scrub bounds. I will add `getPlayStartTime()` and `getPlayEndTime()` beside `getCurrentPosition()`. They return the stored values, and -1 when nothing has been started. They return exactly what was passed to `start`, not the adjusted end the seek computes. That keeps them honest about what the caller asked for.

The stored segment must not outlive the data it describes:
- `reset()` calls `player.reset()`, which probably drops the data source, so it will also set both fields back to -1.
- `release()` does the same alongside clearing the position listeners.

`stop()` only releases the player when it is playing. I am leaving it alone, because a later `start` records a fresh segment anyway.

Speed is not touched by the new seek. `setPlaySpeed` was already applied by `start` or `resume`, and the existing `seekTo` does not reapply it either, so the two seeks stay consistent. The pending `seekPos` consumed by the prepared listener is also unaffected. The new method calls `setPlayTimeRange` directly and never goes through prepare.

A test should pin down four things:
- After `start(2000, 5000, …)`, the getters return 2000 and 5000.
- `seekToInRange(3000)` produces a play time range of 3000 to 5000, while `seekTo(3000)` still produces 3000 to the duration.
- Targets below 2000 and at or past 5000 land on 2000.
- Before any start, and after `reset()` or `release()`, the getters read -1 and `seekToInRange` falls back to track-end behaviour.

Existing usages such as `mp.seekTo(3000)`, `mp.start(0, 1000, false, 1f)`, `mp.reset()` and `mp.release()` keep their current effects on the underlying player.

@@ -32,6 +32,16 @@
 	 */
 	private int seekPos = -1;
 
+	/**
+	 * 最近一次 start 设置的播放区间起点，-1 表示尚未设置
+	 */
+	private int rangeStartMS = -1;
+
+	/**
+	 * 最近一次 start 设置的播放区间终点，-1 表示尚未设置
+	 */
+	private int rangeEndMS = -1;
+
 	public MusicPlayer() {
 		this(false);
 	}
@@ -50,6 +60,8 @@
 			}
 			player.release();
 		}
+		rangeStartMS = -1;
+		rangeEndMS = -1;
 		clearListener();
 	}
 
@@ -117,6 +129,9 @@
 		}
 		// getCurrentPosition reads 0 until the next position callback arrives.
 		currentPosition = 0;
+		// Remembered so seekToInRange can keep playback inside this segment.
+		rangeStartMS = startTimeMS;
+		rangeEndMS = endTimeMS;
 		player.setPlaySpeed(speed);
 		player.setPlayTimeRange(startTimeMS, endTimeMS);
 		// With isPrepared false, playback starts from the prepared listener once prepare
@@ -165,9 +180,37 @@
 		player.start();
 	}
 
+	/**
+	 * Seeks inside the segment given to the last start and keeps its end time. A target before the
+	 * segment start or at/after its end restarts the segment. Without a prior start this behaves
+	 * like seekTo.
+	 */
+	public void seekToInRange(int timeMS) {
+		if (rangeStartMS < 0) {
+			seekTo(timeMS);
+			return;
+		}
+		int endMS = rangeEndMS > rangeStartMS ? rangeEndMS : player.getDuration();
+		int target = timeMS;
+		if (target < rangeStartMS || target >= endMS) {
+			target = rangeStartMS;
+		}
+
+		if (isPlaying()) {
+			player.pause();
+		}
+
+		// Keeps the end time chosen by start, so playback still stops at the end of the segment.
+		player.setPlayTimeRange(target, endMS);
+
+		player.start();
+	}
+
 	public void reset(){
 		player.pause();
 		player.reset();
+		rangeStartMS = -1;
+		rangeEndMS = -1;
 	}
 
 	public void prepare(){
@@ -198,6 +241,20 @@
 		return currentPosition;
 	}
 
+	/**
+	 * 最近一次 start 设置的起点，未设置时返回 -1
+	 */
+	public int getPlayStartTime() {
+		return rangeStartMS;
+	}
+
+	/**
+	 * 最近一次 start 设置的终点，未设置时返回 -1
+	 */
+	public int getPlayEndTime() {
+		return rangeEndMS;
+	}
+
 	private AudioSpeedControlPlayer.OnPreparedListener innerPrepareListener = new AudioSpeedControlPlayer.OnPreparedListener() {
 
 		@Override
